The registration tests bundle three separate refusals (empty username, mismatched passwords, taken username) into one test on one form. If the first check breaks, the other two never run. The later stages also run on a form an earlier submission has already marked, so they cannot show that an error comes only from the current input. No test checks that nothing is started before Ok is tapped or after a refusal, and mismatched passwords are only tried with a difference in case. Each refusal should be checked on its own fresh form, and these gaps closed.

Today `openForm` starts the test server and builds one `RegisterActivity` per test. The success test uses that form once. The refusal test uses the same form three times: an empty username first, then passwords that differ only in case, then a username the server already knows. Each `fill` call overwrites all seven fields and presses `btn_daftar` again. The file's header comment says so openly.

Chaining the stages costs two things. First, JUnit stops a test at its first failed assertion. If the empty-username message ever changes, the password check and the server refusal go unchecked until the first stage is fixed, and the failure report names only one of the three problems. Second, each later stage inherits whatever the earlier stage left on the form. After `fill("", "melati7", "melati7")`, `etUsername` carries "Data tidak boleh kososng". When `fill("rina2", "melati7", "Melati7")` runs next, that error may still be on the username field, depending on whether overwriting the text clears it. So the mismatch stage cannot usefully assert that the username field is clean. Only a fresh form can say that. The same holds for the taken-username stage, which follows a submission that put an error on `etConfirmPassword`.

The fix follows from what `openForm` already does. It gives every test its own form. I split the refusal test into separate tests, one per refusal, and each relies on `@Before` for a clean form. I also considered keeping one test and resetting the fields or errors between stages by hand. That would need knowledge of how `RegisterActivity` clears its errors, which this class does not have. It would also still stop at the first failure. Separate tests need no new setup here because `TestServer.start()` already runs before every test anyway.

With each refusal isolated, I can sharpen what each one checks. The empty-username test keeps its message and its `ShadowDialog.getLatestDialog()` null check. It also asserts that `etConfirmPassword` carries no error, since both passwords are "melati7", and that `shadowOf(form).getNextStartedActivity()` is null, so a stopped form starts nothing. The case-only mismatch test keeps "Password tidak sama" on the confirmation field. It adds that `etUsername` has no error, which is now meaningful because "rina2" is the only username this form has ever seen. It adds the same no-dialog and nothing-started checks.

The mismatch check is only tried with "melati7" against "Melati7". That shows the comparison is case-sensitive, but it does not show that an ordinary mismatch is caught. A comparison that lowercases first would fail on the case test, and so would a check that looked only at lengths. So I add a second mismatch test with "melati7" against "kenanga9", which differ in both letters and length. It expects the same "Password tidak sama" on `etConfirmPassword`, no dialog, and nothing started.

The taken-username test submits "budi" with matching passwords on a fresh form. It expects "Username telah terdaftar" from `Membership.dialogMessage()`. It also asserts that `etUsername` carries no field error, because this refusal comes from the server as a dialog and not from the form's own checks. It also checks that no activity was started. A refusal should leave the user on the registration screen. I do not assert anything about what tapping Ok does after a refusal, because the class says nothing about that behaviour.

The success test gets one addition. Before `Membership.tapOk()`, `getNextStartedActivity()` must be null, so `LoginActivity` is opened by Ok and not straight after registering. The header comment already says "the dialog's Ok opens LoginActivity", so this pins the claim down. Calling `getNextStartedActivity()` at that point returns null and consumes nothing, so the existing check after Ok still sees the `LoginActivity` intent.

Some details need care. `ShadowDialog.getLatestDialog()` is probably reset by Robolectric between tests, which is what lets each split test assert null without earlier stages interfering. The "budi" username is presumably known to `TestServer`, as the existing third stage already assumes. Every current assertion survives with the same expected text: "Data tidak boleh kososng", "Password tidak sama", "Username telah terdaftar", and "Silahkan login dengan akun anda". No check is dropped or loosened. Removing the combined method removes a test name, but nothing else in the program refers to test methods. The header comment's sentence about one form being reused three times becomes false, so I rewrite it to describe fresh forms per test.

Take the mismatch input as an example. Under the present code, fill("rina2", "melati7", "Melati7") follows an empty-username submission. The confirmation field must read "Password tidak sama", and nothing can be said about `etUsername`, which may still hold "Data tidak boleh kososng". In the new test the same input runs on an untouched form. The confirmation field reads "Password tidak sama", `error(R.id.etUsername)` is null, and no activity is started. For "budi", the dialog text stays "Username telah terdaftar", and the next started activity is now checked to be null. If the empty-username message broke, only its own test would fail, and the other four would still report.

@@ -1,9 +1,9 @@
 /*
  * Checks the registration form. A new username is accepted and the dialog's Ok opens
  * LoginActivity. An empty field or mismatched passwords are stopped on the form, and a username
- * the server already holds is refused by the server. openForm starts the server and opens one form
- * per test; fill types all seven fields and submits, so the refusal test reuses one form three
- * times, each fill overwriting the last.
+ * the server already holds is refused by the server. openForm starts the server and opens one
+ * fresh form per test; fill types all seven fields and submits once, so every refusal is checked
+ * on a form that no earlier submission has touched, and one broken check does not hide the rest.
  */
 package com.prineria.mcity.temanggung.membership;
 
@@ -58,27 +58,49 @@
     public void aNewUsernameIsRegisteredAndOkOpensLogin() {
         fill("rina", "melati7", "melati7");
         assertEquals("Silahkan login dengan akun anda", Membership.dialogMessage());
+        // Nothing is started while the dialog is still waiting for Ok.
+        assertNull(shadowOf(form).getNextStartedActivity());
         Membership.tapOk();
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void anEmptyFieldDifferentPasswordsAndATakenUsernameAreRefused() {
+    public void anEmptyUsernameIsStoppedOnTheForm() {
         fill("", "melati7", "melati7");
         assertEquals("Data tidak boleh kososng", error(R.id.etUsername));
+        assertNull(error(R.id.etConfirmPassword));
         // ShadowDialog has recorded no dialog at all, so the form stopped before any wait or
-        // answer dialog appeared.
+        // answer dialog appeared, and nothing was started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 
-        // A new username clears the empty-field check. The passwords differ only in case and are
-        // still refused, with the error on the confirmation field.
+    @Test
+    public void passwordsDifferingOnlyInCaseAreStoppedOnTheForm() {
+        // The passwords differ only in case and are still refused, with the error on the
+        // confirmation field; the filled username carries no error.
         fill("rina2", "melati7", "Melati7");
         assertEquals("Password tidak sama", error(R.id.etConfirmPassword));
+        assertNull(error(R.id.etUsername));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 
-        // Every field is valid now, so the request goes out and the server's refusal for an
-        // existing username comes back as a dialog.
+    @Test
+    public void passwordsDifferingInEveryWayAreStoppedOnTheForm() {
+        fill("rina3", "melati7", "kenanga9");
+        assertEquals("Password tidak sama", error(R.id.etConfirmPassword));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTakenUsernameIsRefusedByTheServer() {
+        // Every field is valid, so the request goes out and the server's refusal for an
+        // existing username comes back as a dialog rather than as a field error.
         fill("budi", "melati7", "melati7");
         assertEquals("Username telah terdaftar", Membership.dialogMessage());
+        assertNull(error(R.id.etUsername));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
